When a volume's own pool cannot hold a new snapshot group's repository, the dialog falls back to whichever fitting pool comes first in the pool map. That order is arbitrary, so a nearly full pool may be chosen. It should pick the fitting pool with the most free space.

getRepositoryPool first tries the base volume's own pool. It takes that pool if its free space, total raided space minus used space, is at least the repository size. Otherwise it walks poolToVolumeMap.keySet() and returns the first pool that fits, or null. The map comes from the caller as a plain Map, so its key order is probably hash order. Which pool is offered then has nothing to do with how full the pools are. The chosen pool's name and RAID level appear in the labels and go to the callback as repoPool, so the user sees a placement that looks random. It may also fill a pool that is already close to full.

I keep the own-pool preference, because placing the repository next to its base volume is a sensible default and the comments describe it on purpose. Only the fallback changes. Sorting the pools or copying them into an ordered collection would work too, but one pass that tracks the best candidate is simpler and creates no new list. Rejecting a pool because of its RAID level is outside this task.

Here is an example. The repository needs 8 GiB, the own pool has 6 GiB free, and the map iterates pool P (10 GiB free) before pool Q (20 GiB free). Today the method returns P. With the new code it returns Q. If only P fits, both versions return P. If no pool fits, the tracked best stays null, so the result is null as before. The new-group option then stays disabled, and the OK button behaves exactly as it does now. When two pools tie, the comparison is strictly greater, so the first one in iteration order is kept.

The null contract and the preference for the volume's own pool do not change. updateRepositorySettings, updateButtonGroup and handleOk read repoPool as before, so nothing else needs to change. The method's comment has to be rewritten, because it promises the first pool in key order and gives an example that no longer covers the choice. A test should check three cases: the roomiest fitting pool wins over one that comes earlier, the own pool still wins when it fits, and null comes back when no pool has enough room.

@@ -637,8 +637,9 @@
 
    /**
     * Free space is total RAID space minus used space. The base volume's own pool is preferred if
-    * it holds the repository; otherwise the first pool in the map's key order that fits is used,
-    * or null. Example: need 8 GiB, own pool has 6 GiB free, so other pools are tried.
+    * it holds the repository; otherwise the fitting pool with the most free space is used (the
+    * first in the map's key order on a tie), or null. Example: need 8 GiB, own pool has 6 GiB
+    * free, other pools have 10 GiB and 20 GiB free, so the 20 GiB pool is used.
     */
    private StoragePool getRepositoryPool(MappableObject baseVol) {
       Set<StoragePool> pools = poolToVolumeMap.keySet();
@@ -650,13 +651,19 @@
       if ((volPool.getTotalRaidedSpace() - volPool.getUsedSpace()) >= repoCap) {
          return volPool;
       }
+      // Otherwise take the fitting pool with the most free space, so the choice does not depend
+      // on the map's key order
+      StoragePool bestPool = null;
+      long bestFree = 0;
       for (StoragePool pool : pools) {
-         if ((pool.getTotalRaidedSpace() - pool.getUsedSpace()) >= repoCap) {
-            return pool;
-         }
-      }
-
-      return null;
+         long free = pool.getTotalRaidedSpace() - pool.getUsedSpace();
+         if (free >= repoCap && (bestPool == null || free > bestFree)) {
+            bestPool = pool;
+            bestFree = free;
+         }
+      }
+
+      return bestPool;
    }
 
    /**
